A holding row carries its product type only as a raw Chinese label, so any screen that needs to know whether a row is money-market or finance type must compare strings itself. Let the row answer both questions directly, with stored values and existing accessors unchanged.

The bean has two type labels, COIN_FOUNDATION and FINANCE_FOUNDATION, and a free-form fType string behind getfType. Nothing joins them: the comment above the constants says outright that no field is checked against them. FoundationFinanceTypeActivity passes the literal "理财型" to setfType, so the label already travels through this field, but a reader who wants the type has to fetch the string and know which constant to compare it with. A mistyped literal in such a comparison would fail silently.

I want two boolean queries on the bean, one per label, each comparing the constant with fType. Turning fType into an enum or validating it in the setter would be stricter, but it would change what callers may pass today, and a label outside these two may probably arrive from some server response. Deriving the answer from the numeric-looking tags such as MINFINANCE_TAG is no better, since nothing here ties those to fType. Reading the label that is already stored leaves getfType and setfType as they are.

With fType set to "理财型", getfType returns that string today and there is no yes-or-no answer to ask for; afterwards isFinanceFoundation gives true and isCoinFoundation gives false. With fType never set, getfType still returns null and both queries give false, because equals is called on the constant. The match is exact, so "理财型 " with a trailing space also gives false for both. A test should pin those three cases plus "货币型", which reverses the first result.

Two comments become untrue and need rewording: the header's claim about what the accessors do, and the one over the labels. The header also calls the bean serializable. New public methods alter a default serialVersionUID, so if the class relies on that default, it still has to be checked that no instances are kept on disk between app versions; passing them between screens within one version is unaffected.

@@ -2,8 +2,9 @@
  * Represents one holding row in a user's own investment list, covering several product families in
  * a single serializable bean. Amounts, volumes, yields and dates are all strings. Two int fields,
  * dataType and proStateType, and the boolean isSubFinanceData hold kind and state values, and they
- * default to 0, 0 and false. The accessors only read and write fields and derive nothing from one
- * another. Totals such as myTotalAssets are stored values, not computed from money or totalProfit.
+ * default to 0, 0 and false. The getters and setters only read and write fields and derive nothing
+ * from one another; isCoinFoundation and isFinanceFoundation compare fType with the type labels.
+ * Totals such as myTotalAssets are stored values, not computed from money or totalProfit.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -24,8 +25,8 @@
 	public static final String MAMMON_TAG="0";
 	public static final String MINFINANCE_TAG="3";
 	/**
-	 * These are fixed Chinese type labels; no field in this class is assigned from them or checked
-	 * against them.
+	 * These are fixed Chinese type labels. isCoinFoundation and isFinanceFoundation compare fType
+	 * with them, but setfType does not limit fType to them.
 	 */
 	public static final String COIN_FOUNDATION="货币型";
 	public static final String FINANCE_FOUNDATION="理财型";
@@ -202,6 +203,18 @@
 		return fType;
 	}
 
+	/**
+	 * This and isFinanceFoundation need an exact match with the label; both return false while
+	 * fType is unset or holds any other text.
+	 */
+	public boolean isCoinFoundation() {
+		return COIN_FOUNDATION.equals(fType);
+	}
+
+	public boolean isFinanceFoundation() {
+		return FINANCE_FOUNDATION.equals(fType);
+	}
+
 	public boolean isSubFinanceData() {
 		return isSubFinanceData;
 	}
